Opening or downloading an article only looks at whether its .docx is on disk. Tap a row again before the file appears and the same article is fetched twice to the same path; tap once a half-written file exists and it is treated as finished. After a failed download, whatever is left behind also counts as a finished copy, so the article cannot be fetched again. Each article file should have at most one download running. A tap should wait for it and then open the document, the more button should reveal its progress, and failures should be retryable.

Both click handlers ask one question of the disk: does resultFile exist? If it does, onItemClick opens it and onItemMoreClick does nothing; if it does not, each calls download. That test has two answers, but the file really has three states: absent, being written and complete. The middle state is missing, and both faults in the task come from there.

Take an article titled "Q1/Q2 plan", whose file is "Q1_Q2 plan.docx". The user presses the more button and then taps the row. If nothing has reached the disk yet, exists() is false in both handlers, so readMaterialActicle is called twice with the same id and the same absPath, and two transfers aim at one file. Nothing in these lines notices the first one.

If the tap comes a little later, the file is probably there but short, since the repository most likely writes to absPath as bytes arrive. Say the callback has just reported 512 of 2048, which sets current to 25. exists() is now true, so the present onItemClick hands a quarter of a document to openFileBySystem, and the user sees either an error in the other app or a damaged document.

Failure has the same root. onFail marks the row and shows a toast when progress is on, and otherwise stays silent; in neither case does it touch the file. If 512 bytes were written before the error, the next press of the more button finds the file and does nothing, and the next tap opens the fragment. The only way out is for somebody to delete the file by hand.

So I want the fragment to remember which target paths have a download running. A concurrent map from absolute path to a small ArticleDownload object does that. The object carries two wishes, showProgress and openWhenDone, because the two gestures ask for different things from the same transfer. The handlers look in the map first and at the disk second, which makes the middle state explicit.

With that in place the example runs differently. The more button starts the download with showProgress true and openWhenDone false. The tap at 512 of 2048 finds the entry and only sets openWhenDone to true. No second request goes out and nothing is opened yet. When done arrives, the row is marked finished, the success toast appears as it does now, and the complete document then opens.

The reverse order works too. A tap starts a quiet download with openWhenDone true. Pressing the more button during it turns showProgress on, and since the callback reads that field on every call, the row starts to follow the transfer from the next report. Pressing the more button during a download that already shows progress changes nothing, and pressing it on a complete file still does nothing.

The obvious alternative is to write to a temporary name and rename at the end. It would also cover the process dying halfway, which the map does not, since the map lives in memory. But it depends on the last bytes being on disk when done is reported, and the string that the observer stores in data.url is probably related to the path I pass in. Both would have to be checked in the repository first. Keeping the real path avoids that dependency, and it would not remove the need to track running downloads anyway.

Threads need some care. The sleep in onProgress tells me the callback runs off the UI thread, while the clicks run on it. I take the entry out of the map on the callback thread, before posting anything, so the bookkeeping does not rest on the view still being there to run a posted task. openWhenDone is set by a click and read inside a posted task, so it stays on the UI thread; showProgress crosses threads and is volatile.

The handover at the end has no gap. If a tap fetched the entry just before done removed it, the flag is set on the UI thread before the posted task reads it, so the document still opens. If the tap comes after the removal, the map is empty for that path, the file exists, and it opens at once without the flag. Either way it opens once.

On failure the order matters: delete the leftover first, then drop the entry. The other way round, a tap in between would see no running download and an existing file, which is the bug again. Deleting is safe because download is only reached when the file was absent, so whatever is at that path came from this attempt. A quiet failure stays quiet; a failure with progress on keeps its mark and its toast, also when a tap was waiting on it.

A retry also needs a clean row. onFail sets data.isFail to true and neither callback sets it back, so a second attempt would carry the old failure along while current climbs. When a download starts with progress, I reset isFail and current and refresh the row. For an article that was never tried this should look the same as before, because those are presumably the values it starts with.

Some tidying falls out of this. The open-by-MIME-type code with its no-app toast stands twice in onItemClick, and waiting taps need it as well, so it becomes one method. The Runnable parameter gives way to openWhenDone. The suffix check in download goes too: both handlers pass a file built by articleFile, and the comment there already says such paths end in .docx. Two articles with equal titles still share one file, as they do today, and so share one running download. The tracking belongs to one fragment, so the same article fetched from two tabs at once is outside its reach.

Tests should use a fake view model that captures the listener. Two taps must give one readMaterialActicle call. A tap while a partial file exists must open nothing until done, then open exactly once. A more press during a quiet download must lead to row updates. After onFail with bytes on disk the file must be gone, the next press must send a new request, and isFail must be false. What still has to be checked is that every transfer ends in done or onFail, because an entry that hears neither would keep that row waiting until the fragment is recreated.

@@ -4,6 +4,8 @@
  * the network comes back. A LiveData observer either shows the empty view or hands the rows to the
  * adapter. Tapping an item opens a local .docx copy from the export directory and downloads it
  * first if it is missing. The more button downloads the file and shows its progress on the row.
+ * Each file has at most one running download: a tap during it opens the file once it is complete,
+ * and the more button turns its progress on.
  */
 package com.iflytek.sparkdoc.material.fragments;
 
@@ -27,9 +29,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ArticleTypeListFragment extends BaseTypeListFragment<MaterialArticleModel> {
 
+
+    /**
+     * What the user wants from one running download. Both wishes can be added while it runs.
+     */
+    private static class ArticleDownload {
+        // Set by clicks and read on the thread that reports progress.
+        volatile boolean showProgress;
+        // Only touched on the UI thread.
+        boolean openWhenDone;
+
+        ArticleDownload(boolean showProgress, boolean openWhenDone) {
+            this.showProgress = showProgress;
+            this.openWhenDone = openWhenDone;
+        }
+    }
+
+    // Running downloads by the absolute path of their target; a file listed here is incomplete.
+    private final ConcurrentMap<String, ArticleDownload> downloads = new ConcurrentHashMap<>();
 
     public ArticleTypeListFragment() {
     }
@@ -142,21 +164,15 @@
         // The file name comes from the title; for example, "Q1/Q2 plan" becomes "Q1_Q2 plan.docx".
         File resultFile = articleFile(resultDir, info.title);
 
-        // An existing copy opens at once in a system app chosen by MIME type; a toast appears when
-        // no app can handle it.
-        if (resultFile.exists()) {
-            String mimeType = MediaFileUtils.getMimeType(resultFile.getName());
-            if(!AttachmentUtil.openFileBySystem(requireContext(), resultFile, mimeType)){
-                ToastUtils.show(R.string.tip_no_match_app);
-            }
+        // The running download is checked before the disk, because its file may exist half-written.
+        ArticleDownload running = downloads.get(resultFile.getAbsolutePath());
+        if (running != null) {
+            running.openWhenDone = true;
+        } else if (resultFile.exists()) {
+            openArticle(resultFile);
         } else {
             // 立即下载
-            download(resultFile.getAbsolutePath(), info, position, false, () -> {
-                String mimeType = MediaFileUtils.getMimeType(resultFile.getName());
-                if(!AttachmentUtil.openFileBySystem(requireContext(), resultFile, mimeType)){
-                    ToastUtils.show(R.string.tip_no_match_app);
-                }
-            });
+            download(resultFile, info, position, new ArticleDownload(false, true));
         }
     }
 
@@ -170,27 +186,48 @@
         }
         File resultFile = articleFile(resultDir, info.title);
 
-        // An article that is already downloaded needs no action, so this branch is empty.
-        if (resultFile.exists()) {
-
-            //文件已存在
-        } else {
+        // A download started by a tap is quiet until the more button asks for its progress. An
+        // article that is already downloaded needs no action.
+        ArticleDownload running = downloads.get(resultFile.getAbsolutePath());
+        if (running != null) {
+            running.showProgress = true;
+        } else if (!resultFile.exists()) {
             // 立即下载
-            download(resultFile.getAbsolutePath(), info,position, true, null);
-        }
-    }
-
-    private void download(String path, MaterialArticleModel data, int position, boolean showProgress, Runnable runnable) {
-        // Paths from articleFile already end in .docx and pass through unchanged; any other path
-        // gets the suffix added.
-        String absPath = path.endsWith(".docx") ? path : (path + ".docx");
+            download(resultFile, info, position, new ArticleDownload(true, false));
+        }
+    }
+
+    /**
+     * Opens a complete file in a system app chosen by MIME type; a toast appears when no app can
+     * handle it.
+     */
+    private void openArticle(File file) {
+        String mimeType = MediaFileUtils.getMimeType(file.getName());
+        if(!AttachmentUtil.openFileBySystem(requireContext(), file, mimeType)){
+            ToastUtils.show(R.string.tip_no_match_app);
+        }
+    }
+
+    private void download(File target, MaterialArticleModel data, int position, ArticleDownload download) {
+        String absPath = target.getAbsolutePath();
+        downloads.put(absPath, download);
+        if (download.showProgress) {
+            // A retry starts without the failed mark and progress of the last attempt.
+            data.isFail = false;
+            data.current = 0;
+            getMaterialListAdapter().updateItem(position, data);
+        }
         mSparkViewModel.readMaterialActicle(data.id, absPath, new ProgressRepoListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
+                if (done) {
+                    // Removed before anything is posted, so a tap from now on opens the file.
+                    downloads.remove(absPath, download);
+                }
                 // Progress is posted to the UI thread; for example, 512 of 2048 bytes sets current
                 // to 25, and the final done call also marks the row finished and shows the success
                 // toast.
-                if (showProgress) {
+                if (download.showProgress) {
                     post(() -> {
                         data.current = (int) ((progress * 100) / total);
                         if (done) {
@@ -206,22 +243,27 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // 执行回调
-                    if (done && runnable != null) {
-                        // The open callback is posted to the UI thread, and a null runnable is
-                        // skipped.
-                        post(() -> runnable.run());
-                    }
+                }
+                if (done) {
+                    // The wish to open is read on the UI thread, where the taps set it.
+                    post(() -> {
+                        if (download.openWhenDone) {
+                            openArticle(target);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public boolean onFail(ApiException error) {
+                // The leftover is deleted before the entry goes, so no tap can take it for a
+                // complete file and the next one downloads again.
+                target.delete();
+                downloads.remove(absPath, download);
                 // Only downloads with progress mark the row failed and show a toast; a failed
-                // tap-to-open download shows nothing. Returns true in every case.
-                if (showProgress) {
+                // download without progress shows nothing. Returns true in every case.
+                if (download.showProgress) {
                     post(() -> {
                         data.isFail = true;
                         getMaterialListAdapter().updateItem(position, data);
